The exchange dialog's two-button mode cannot be labelled. Switching to the left and right buttons always shows whatever text the layout gives them. A screen that wants, say, "Exchange" and "Cancel" has no way to say so.

The modes are also not symmetric. Going from one button to two hides the OK button. Going back to a single button leaves the two-button row on screen, so a reused dialog ends up showing all three buttons.

Callers should be able to set the left and right labels, either together when switching to two buttons or one at a time. Switching back to one button should show exactly one button.

The dialog binds all its views in the constructor. Its header comment says every setter can be called before show(). For the buttons there are two paths. setBtns makes tv_ok visible and sets its text, so the caller controls the single button's label. setTwoBtnOut makes ll_two_Btn visible and hides tv_ok, but takes no arguments and touches neither tv_true nor tv_false. The only methods that touch those two views are setLeftOnOkClickListener and setRightOnOkClickListener, and they attach listeners only. The left and right labels are therefore whatever the layout XML gives them, probably a fixed pair of words.

That is a gap specific to this dialog. The single-button mode takes a label and the two-button mode does not. One caller uses the two-button mode to ask whether the user really wants to exchange. That caller has to live with the default labels, whatever they say.

The second problem is the asymmetry between the two modes. setTwoBtnOut hides tv_ok, but setBtns never hides ll_two_Btn. Take a dialog instance that first asks for confirmation with two buttons and is then reused to show the result with one button. It calls setTwoBtnOut() and then setBtns("OK"). Today tv_ok becomes visible while ll_two_Btn stays VISIBLE, so three buttons show. The header comment describes setBtns as showing "the single button", and that reads as if it were the only one. The current caller avoids the problem by creating a fresh dialog for the result, but nothing in the class enforces that.

I want to fix both in one piece, since both are about the dialog's button modes. Making setBtns hide ll_two_Btn is a single line. For a freshly built dialog it changes nothing visible, because the row is probably GONE in the layout until setTwoBtnOut is called. The caller that uses setBtns on a new instance gets the same result as today.

For the labels, the code already suggests one approach: let callers reach into the views. I don't want to expose tv_true and tv_false directly. The class hides its views behind intention-level setters like setMsg and setImage, so I follow that style.

I add two per-button setters for the left and right labels. I also add a two-argument form of setTwoBtnOut that switches mode and sets both labels in one call. The no-argument setTwoBtnOut stays exactly as it is, so the existing caller's setTwoBtnOut() keeps compiling and keeps the layout labels. The overload simply calls it and then the two label setters, so the visibility logic lives in one place.

Null handling needs a decision. setImage already treats 0 as "hide the image" rather than setting an empty resource, so the class has a habit of giving special values a sensible meaning. For labels, I treat null as "leave this button's text alone". A caller can then relabel only the left button with setTwoBtnOut("Exchange", null) and keep the layout's text on the right. An empty string still goes through to setText and blanks the label. That is a deliberate choice by the caller, so I don't second-guess it.

Here are two concrete cases. First, under the new lines, setTwoBtnOut("Exchange", "Cancel") makes ll_two_Btn visible, hides tv_ok, and sets tv_true to "Exchange" and tv_false to "Cancel". Under the present lines there is no such call, and the row shows its default text. Second, setTwoBtnOut() followed by setBtns("OK") today leaves both the row and tv_ok visible. With the change, ll_two_Btn becomes GONE and only tv_ok with "OK" remains.

The per-button setters have to work whether they come before or after the mode switch. They only set text and never change visibility, so ordering doesn't matter. This matches the header's promise that setters can come before show().

Comments need updating in three places. The header says setBtns "shows the single button", and it should now also say it hides the two-button row and that the modes can be switched either way. The javadoc on setTwoBtnOut should state that it leaves the current labels alone, so the difference from the labelled form is clear. Each new method gets a short javadoc that states the null rule. The comment on setOnOkClickListener is still accurate and stays.

A test should pin down three things. Calling setBtns after setTwoBtnOut leaves ll_two_Btn GONE and tv_ok VISIBLE. The two-argument setTwoBtnOut sets both labels and hides tv_ok. A null label leaves the previous text of that button in place. The existing test helper that casts the shown dialog could be used to reach the instance and check these states. The existing no-argument flow should also be checked to confirm it still shows the row with the layout's default labels.

@@ -1,8 +1,11 @@
 /*
  * Centered alert at three quarters of the screen width, showing a message, an optional title image
  * and either one OK button or a row of two buttons. Views are bound in the constructor, so every
- * setter can be called before show(). setBtns shows the single button and setTwoBtnOut swaps it
- * for the two-button row; the caller attaches the click handlers.
+ * setter can be called before show(). setBtns shows the single button and hides the two-button
+ * row; setTwoBtnOut swaps the single button for the two-button row, optionally with new labels
+ * for the left and right buttons. Either call can follow the other on the same dialog, so one
+ * instance can be reused for a confirmation and then for its result. The caller attaches the
+ * click handlers.
  */
 package com.ellaza.bz.app.dialog;
 
@@ -65,22 +68,53 @@
         tv_msg.setText(msg);
     }
 
+    /**
+     * Shows the single button with the given label. The two-button row is hidden, so a dialog
+     * that showed two buttons before falls back to one.
+     */
     public void setBtns(String submit){
+         ll_two_Btn.setVisibility(View.GONE);
          tv_ok.setVisibility(View.VISIBLE);
          tv_ok.setText(submit);
     }
     /**
-     * The single OK button is hidden so that only the left and right buttons show.
+     * The single OK button is hidden so that only the left and right buttons show. The labels
+     * keep whatever text the buttons have at the moment.
      */
     public void setTwoBtnOut(){
         ll_two_Btn.setVisibility(View.VISIBLE);
         tv_ok.setVisibility(View.GONE);
+    }
+    /**
+     * Same as setTwoBtnOut(), and also sets the labels of the left and right buttons. A null
+     * label leaves that button's current text unchanged.
+     */
+    public void setTwoBtnOut(String leftText, String rightText){
+        setTwoBtnOut();
+        setLeftBtnText(leftText);
+        setRightBtnText(rightText);
     }
     public  void setLeftOnOkClickListener(View.OnClickListener listener){
         tv_true.setOnClickListener(listener);
     }
     public void setRightOnOkClickListener(View.OnClickListener listener){
         tv_false.setOnClickListener(listener);
+    }
+    /**
+     * Sets the label of the left button of the two-button row. Null keeps the current label.
+     */
+    public void setLeftBtnText(String text){
+        if(text!=null){
+            tv_true.setText(text);
+        }
+    }
+    /**
+     * Sets the label of the right button of the two-button row. Null keeps the current label.
+     */
+    public void setRightBtnText(String text){
+        if(text!=null){
+            tv_false.setText(text);
+        }
     }
     public void setImage(int id){
         // Passing 0 hides the image instead of setting an empty resource.
